When a fill area style is read and one of its style references gives no item, the slot is left null and nothing is reported. When the style is written, a null slot goes to the writer just as quietly. Whoever investigates a drawing that lost its fill cannot tell which style or position was affected.

Log a warning in both cases. On reading it should give the style's name, the position and the number of references; on writing, the count and positions of the missing styles. Also record each style read at debug level. Parsed results, written output and exceptions must stay as they are.

On reading, the style list is cleared and padded with one null per reference, and each callback later writes its own slot. The callback stores whatever `resolver.resolve(StepRepresentationItem.class)` returns without looking at it. If that is null, the slot simply keeps the null it was padded with. The same happens if a callback never runs. Afterwards a list with a hole looks like any other list until something uses the missing element.

The writing side has the same blind spot. Every element of the list goes through `builder.toParameter(item)`, null or not, and the results land in one nested array. What the builder does with a null has to be checked there, but either way this class knows that a style is missing and says nothing. The hole may come from reading, or from a caller who put a null into the list.

The reading warning belongs inside the callback, because that is the only point where the outcome of one reference is known. Scanning the list at the end of `createFromSyntaxList_internalized` would be simpler, but resolution through callbacks is probably deferred when a reference points forward in the file. A scan there would then report slots that are about to be filled. A reference whose callback never runs cannot be reported at read time without that risk, and the check on writing catches it if the style is written out again.

Take a style named paint with three references, the second of which resolves to null. Today the list ends up as first style, null, third style, with no message. With the change the list is identical, and a warning says: Fill area style 'paint': the reference at index 1 (of 3) gave no fill style, its slot stays empty. Writing that list gives a second warning: Fill area style has 1 of 3 fill styles missing, at index: 1. With three resolved references neither warning appears. An empty list gives none either, only the debug line with a count of 0.

I use `java.util.logging`, since it needs no new dependency and the application decides where the output goes. Missing styles are warnings because they mean lost data. The line for each style read is at `FINE`, behind a level check, so an ordinary load builds no string for it. I concatenate the messages rather than use numbered placeholders, because those would put grouping separators into large indexes and make apostrophes awkward. The index is zero-based and the text says index, so it matches the list position directly.

Diagnostics must not alter behaviour. A caller can set the list to null, and the helper returns quietly in that case, so the conversion that follows meets the null exactly as it does now. The null element is still passed to the builder and not dropped, because dropping it would shift positions and change the written file. I also leave exceptions from `resolve` alone: they already carry their own information, and logging them before they propagate would only report the same failure twice.

The reading message includes the name, which is taken into a local so that the callback can capture it. Names can be empty: the model builder creates styles with an empty string. That is why the name is quoted and the position always accompanies it. The writing message gives only the count and positions. One thing remains to be checked: if the writer visits sub-items first and fails on a null there, it may never reach this warning, though the one from reading will already have been logged.

A test should attach a handler to the logger for this class. It should read a style with one reference that resolves to null and expect a single warning with the right name, index and count, plus an unchanged list. Writing a list with nulls at 0 and 2 should report both positions in one warning, and a complete list should report none. A null list should fail the way it fails today.

@@ -21,8 +21,12 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StepFillAreaStyle extends StepFoundedItem {
+	private static final Logger LOGGER = Logger.getLogger(StepFillAreaStyle.class.getName());
+
 	@Override
 	public StepItemType getItemType() {
 		return StepItemType.FillAreaStyle;
@@ -96,6 +100,8 @@
 				((DisposableIterator) iterator).dispose();
 			}
 		}
+		// Only reports: a missing style is still handed to the builder below.
+		logMissingStyles(getFillStyleItems());
 		// This adds one ArrayPrimitive entry however many styles there are; with no styles it is
 		// an empty array.
 		list.add(new ArrayPrimitive((com.aspose.cad.system.collections.Generic.List<Primitive>) new Enumerable(StepRepresentationItem.class,getFillStyleItems()).select(new Functions.Converter<StepRepresentationItem, Primitive>() {
@@ -107,15 +113,43 @@
 		return list;
 	}
 
+	/**
+	 * Logs one warning with the count and positions of the null slots, if there are any.
+	 */
+	private static void logMissingStyles(List<StepRepresentationItem> styles) {
+		if (styles == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		int missing = 0;
+		int index = 0;
+		for (StepRepresentationItem style : styles) {
+			if (style == null) {
+				positions.append(missing == 0 ? "" : ", ").append(index);
+				missing++;
+			}
+			index++;
+		}
+		if (missing > 0) {
+			LOGGER.warning("Fill area style has " + missing + " of " + index
+					+ " fill styles missing, at index: " + positions);
+		}
+	}
+
 	static StepFillAreaStyle createFromSyntaxList_internalized(final StepReaderContext reader, ArrayPrimitive syntaxList) {
 		final StepFillAreaStyle[] result = new StepFillAreaStyle[] { new StepFillAreaStyle() };
 		// Only two entries: the name at index 0 and the list of style references at index 1.
 		PrimitiveHelper.checkCount(syntaxList, 2);
-		result[0].setName(PrimitiveHelper.getString(syntaxList.getItems().get_Item(0)));
+		final String name = PrimitiveHelper.getString(syntaxList.getItems().get_Item(0));
+		result[0].setName(name);
 		// Clears the constructor's empty list and pads it with one null per reference, so each
 		// callback writes its slot by index and keeps the file's order.
 		result[0].getFillStyleItems().clear();
 		ArrayPrimitive items = PrimitiveHelper.toArray(syntaxList.getItems().get_Item(1));
+		final int count = items.getItems().size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading fill area style '" + name + "', fill style references: " + count);
+		}
 		for (int i = 0; i < items.getItems().size(); i++) {
 			result[0].getFillStyleItems().add(null);
 		}
@@ -126,7 +160,12 @@
 			reader.resolve(items.getItems().get_Item(index), new Consumer<StepReference>() {
 				@Override
 				public void accept(StepReference resolver) {
-					result[0].getFillStyleItems().set_Item(index, resolver.resolve(StepRepresentationItem.class));
+					StepRepresentationItem style = resolver.resolve(StepRepresentationItem.class);
+					if (style == null) {
+						LOGGER.warning("Fill area style '" + name + "': the reference at index " + index
+								+ " (of " + count + ") gave no fill style, its slot stays empty");
+					}
+					result[0].getFillStyleItems().set_Item(index, style);
 				}
 			});
 		}
